When the amount or month formatting fails for a month header, the exception is swallowed and the row keeps whatever text it had before. Because list rows are reused, a header can then show another month's totals or date. Each field should be updated independently. A field that cannot be formatted should show a clear placeholder instead of stale data.

Today `bindView` runs both `setText` calls for the header inside one try block, and the catch is empty. If `StringUtil.formatAmount` throws for `sales` or `commission`, neither `tvNum` nor `tvTime` is touched. The comment above the call even states that the old text is left in place. `bindView` receives a `convertView`, and the row is probably recycled from another position, so that "old text" belongs to a different month. A header for June could then show May's date and May's totals next to June's day rows. The date call is not the cause here. It simply never runs because the amount line fails first.

I want each field to be handled on its own. Formatting the totals gets its own try, and on failure `tvNum` is set to a fixed placeholder. Formatting the month gets a separate try with the same fallback. A failure in one can no longer block the other, and neither can keep text from a previous binding. I keep the existing style of calling `setText` inside the try rather than building strings first. That way I don't depend on the exact return type of `DateUtil2.normalizeTime`. I add a class constant for the placeholder "--" so both fallbacks show the same marker. I also rewrite the comment, because it would otherwise describe the old behaviour.

Take a reused row that last showed "2023年05月" with its May totals. Suppose `formatAmount` throws while binding the June item. Under the current lines both views keep May's text. Under the new lines `tvNum` shows "--" and `tvTime` shows "2023年06月". When nothing throws, the output is unchanged: the same "销售 … 元  佣金 … 元" string and the same "yyyy年MM月" date. Totals accumulated by the fragments through `setSales` and `setCommission` are not affected.

A test should bind one row twice, first with a normal item and then with one whose formatting fails. It should check that the second bind shows the placeholder in the failing field and the new month in the other, and never any text from the first bind. A test where both formatters throw should show "--" in both views.

@@ -27,6 +27,10 @@
 
 public class SpreadRecordMonthItem extends ListItem{
 
+    /**
+     * Shown in place of a value that could not be formatted.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Both start at 0; the fragment adds each day's amounts to them.
@@ -80,14 +84,19 @@
     public void bindView(Context context, LayoutInflater inflater, View convertView) {
             ItemViewHolderHead viewHolder = (ItemViewHolderHead) convertView.getTag(R.id.view_tag_viewholder);
 
+            // Each field is filled on its own so a formatting failure in one cannot keep text
+            // from the month this reused row showed before; a failed field shows the placeholder.
             try {
-              // Shows both totals in one line; an exception while formatting is swallowed and
-              // leaves the old text.
+              // Shows both totals in one line.
               viewHolder.tvNum.setText("销售 "+ StringUtil.formatAmount(sales)+" 元  佣金 "+StringUtil.formatAmount(commission)+" 元");
+            } catch (Exception e) {
+                viewHolder.tvNum.setText(PLACEHOLDER);
+            }
 
+            try {
                 viewHolder.tvTime.setText(DateUtil2.normalizeTime(monthTime, "yyyy年MM月"));
-
             } catch (Exception e) {
+                viewHolder.tvTime.setText(PLACEHOLDER);
             }
 
     }
